On the product detail page, the "join cart" button becomes a dead button once the product is in the cart. A second tap does nothing. Taking the product back out means going to the cart page, even though the related-products list on the same page lets users remove items.

Product pages should be able to offer an undo instead. When the page's unit data enables it under area_btn.btn_left (removable set to "1" or "true", with an optional label_removed alert text), tapping the added button should take the product out of the cart. The badge and the button should then reflect the new cart state.

Pages without the setting must behave exactly as today.

Today joinCart treats the button's own text as its state. It only acts when the text equals join_add. In that case it calls ShoppingcartUtil.getInstance().add with the product number and puts the returned number into the tvCarNum badge, showing the badge if it was GONE. It then plays the car_num_scale_in animation, opens an alert with add_label, and switches the button to join_added on a Style.gray3 background. Any tap while the button reads join_added falls through the single if and is silently ignored. The only things that put the button back are reload, when the cart no longer holds the product, and bindData.

That asymmetry stands out because the related-products list a little further down the same page already supports both directions. Its onItemCart callback calls add when isCheck is true. Otherwise it calls delete, hides the badge when delete returns 0 or shows the returned number, animates the badge, and alerts with added_label, the "text_delete" label. So the cart API and the page's visual language for removal already exist. Only the page's own product lacks the removal path.

I want this to be opt-in because the button's behaviour is shaped by the unit data that comes with the page. A product page that relies on "once added, stays added" should not change under it. getUnitData already reads the join button's labels from data.area_btn.btn_left, namely label_add and label_added. So the natural home for the switch is the same object, as a removable entry. An optional label_removed sits next to it for the alert text. JsonUtil.getJsonData hands back strings. A JSON boolean probably comes through as "true" and a string flag as "1", so I accept either and treat anything else, including a missing key (null), as off. Comparing with "1".equals(removable) keeps a null from throwing.

The alert text needs a sensible default. When label_removed is absent or empty, I fall back to added_label, the same text the related list shows when an item is deleted. That keeps removal messages consistent across the page. added_label is assigned earlier in getUnitData than the place where the new keys are read, so the fallback sees its final value.

In joinCart I read the button text once into a local. The existing branch for join_add stays exactly as it is. A new else-if runs only when joinRemovable is true and the text equals join_added, and hands off to a separate removeFromCart method. Keeping removal in its own method leaves the add path readable and mirrors the shape of the related list's two branches.

removeFromCart calls ShoppingcartUtil.getInstance().delete(bean.getNo()). The related list uses delete's return value as the new badge total, hiding the badge at 0, so that value is probably the cart's total count, just as add's is. I handle it the same way. It then plays the same animation and opens the alert with joinRemovedLabel.

The subtle part is what the button should read afterwards. I do not know whether delete takes out one unit or the whole line. The cart page may also have raised this product's count above one. So rather than flipping the button unconditionally, I ask getitemcount(bean.getNo()) after deleting. Only when that is 0 does the button go back to join_add on Style.white1, the same text and colour that reload and bindData use for "not in cart". If copies remain, the button keeps reading join_added, which is the truth, and another tap removes another one.

reload needs a matching touch. Today, when the cart is not empty, it only resets the button if the product's count is 0. If the product is in the cart, it leaves the button alone. That is fine when taps on join_added are ignored. With removal enabled, though, the button now drives the cart in both directions, so it should not show join_add while the product is in the cart. In that situation a tap would add a second copy instead of offering removal.

So, only when joinRemovable is set, reload now also switches the button to join_added on gray3 when the product is still in the cart. Without the setting, reload's branches do exactly what they did before. I also update reload's description so it states this.

One comment in bindData becomes false. It says the button starts as "added" when the cart holds the product "so joinCart ignores taps on it". With removal enabled that is no longer true, so I reword it to say taps are ignored unless removal is enabled. I leave bindData's gray2 background for the initial added state untouched, even though joinCart uses gray3. Unifying those colours is a separate decision that this feature does not need.

Here is an example. Suppose the cart holds two other items, this product is not in it, and the button reads join_add. The first tap behaves identically before and after: add probably returns 3, the badge shows "3", and the button reads join_added on gray3. On a second tap, the present code does nothing; the badge stays "3" and the button stays join_added. Under the new code with removable set to "1", delete probably returns 2 and the badge shows "2". getitemcount for this product is 0, so the button returns to join_add on white1, and the alert shows label_removed or, failing that, the related list's delete text. With removable absent, the second tap still does nothing, as today.

A second case is a cart holding only this product. With removal enabled, a tap on join_added makes delete return 0. The badge goes GONE, just as in the related list's delete branch, and the button reads join_add again. A later tap adds it back, and joinCart's existing code makes the badge visible again.

One small edge remains. If a page's unit data gave join_add and join_added the same text, the existing add branch would always win, because it is tested first. That matches how the button behaves today and is not something the new setting changes.

Tests should pin down four things. First, with no removable key, a tap on join_added leaves the cart count and badge unchanged. Second, with removable "1" or "true", a tap on join_added calls delete, updates or hides the badge from its return value, and resets the button only when the product's count reaches 0. Third, the alert uses label_removed when present and added_label otherwise. Fourth, with removal enabled and the product in the cart, reload leaves the button reading join_added. The existing onBackPressed tests are unaffected, since neither the back path nor btnLeftCmdType changes.

@@ -227,6 +227,14 @@
     private String productCmdType, productUniteKey;
 
     /**
+     * Whether a tap on the join button while it reads join_added takes this product out of the
+     * cart again, and the alert text shown when it does. Both come from the join button's unit
+     * data; without the setting the button keeps ignoring taps once the product is added.
+     */
+    private boolean joinRemovable;
+    private String joinRemovedLabel;
+
+    /**
      * Reads the product number from the unit's construct parameters and converts the matching
      * entry of the products map into a bean; the teacher map is fetched only for products with a
      * non-empty referral_teacher, which must not be null.
@@ -344,8 +352,10 @@
 
     /**
      * Refreshes the badge and the join button from the cart singleton when the page is reloaded.
-     * With items in the cart the button is reset to the add label only if this product is no
-     * longer in it; with an empty cart the badge is hidden and the button is always reset.
+     * With items in the cart the button is reset to the add label if this product is no longer in
+     * it; when removal through the button is enabled and the product is still in the cart, the
+     * button shows the added label so a tap removes it. With an empty cart the badge is hidden and
+     * the button is always reset.
      */
     @Override
     public void reload(String options) {
@@ -356,6 +366,9 @@
             if (ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
                 tvJoinCart.setText(join_add);
                 tvJoinCart.setBackgroundColor(Style.white1);
+            } else if (joinRemovable) {
+                tvJoinCart.setText(join_added);
+                tvJoinCart.setBackgroundColor(Style.gray3);
             }
         } else {
             tvCarNum.setVisibility(View.GONE);
@@ -435,12 +448,14 @@
     }
 
     /**
-     * The button's current text acts as its state: only while it reads join_add does a tap add the
-     * product, and afterwards it reads join_added, so repeated taps are ignored until reload or
-     * bindData resets it.
+     * The button's current text acts as its state: while it reads join_add a tap adds the product
+     * and the text becomes join_added. When the unit data enables removal, a tap on join_added
+     * takes the product out of the cart again; otherwise such taps are ignored until reload or
+     * bindData resets the button.
      */
     private void joinCart() {
-        if (tvJoinCart.getText().toString().equals(join_add)) {
+        String label = tvJoinCart.getText().toString();
+        if (label.equals(join_add)) {
             int num = ShoppingcartUtil.getInstance().add(bean.getNo());
             // The badge is hidden while the cart is empty, so the first add must show it before
             // setting the number returned by add.
@@ -454,6 +469,30 @@
 
             tvJoinCart.setText(join_added);
             tvJoinCart.setBackgroundColor(Style.gray3);
+        } else if (joinRemovable && label.equals(join_added)) {
+            removeFromCart();
+        }
+    }
+
+    /**
+     * Takes this product out of the cart and updates the badge with the total returned by delete,
+     * hiding it when the cart becomes empty. The button goes back to join_add only when the cart
+     * no longer holds this product, so it keeps reading join_added while copies remain.
+     */
+    private void removeFromCart() {
+        int num = ShoppingcartUtil.getInstance().delete(bean.getNo());
+        if (num == 0) {
+            tvCarNum.setVisibility(View.GONE);
+        } else {
+            tvCarNum.setText(String.valueOf(num));
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.car_num_scale_in);
+        tvCarNum.startAnimation(anim);
+        Alert.open(joinRemovedLabel);
+
+        if (ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
+            tvJoinCart.setText(join_add);
+            tvJoinCart.setBackgroundColor(Style.white1);
         }
     }
 
@@ -581,7 +620,7 @@
         tvBuy.setText(buy_label);
 
         // The join button starts as "added" when the cart already holds this product, so joinCart
-        // ignores taps on it.
+        // ignores taps on it unless removal is enabled, in which case a tap takes the product out.
         if (ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
             tvJoinCart.setText(join_add);
             tvJoinCart.setBackgroundColor(Style.white1);
@@ -771,6 +810,15 @@
         join_add = JsonUtil.getJsonData(unitObj, "data" + ".area_btn" + ".btn_left" + ".label_add");
         join_added = JsonUtil.getJsonData(unitObj, "data" + ".area_btn" + ".btn_left" + ".label_added");
 
+        // Removal through the join button is off unless the unit data sets "1" or "true"; the
+        // alert falls back to the related list's delete text when no label of its own is given.
+        String removable = JsonUtil.getJsonData(unitObj, "data" + ".area_btn" + ".btn_left" + ".removable");
+        joinRemovable = "1".equals(removable) || "true".equals(removable);
+        joinRemovedLabel = JsonUtil.getJsonData(unitObj, "data" + ".area_btn" + ".btn_left" + ".label_removed");
+        if (joinRemovedLabel == null || joinRemovedLabel.equals("")) {
+            joinRemovedLabel = added_label;
+        }
+
         buy_label = JsonUtil.getJsonData(unitObj, "data" + ".area_btn" + ".btn_right" + ".label");
         buyCmdType = JsonUtil.getJsonData(unitObj, "data" + ".area_btn" + ".btn_right" + ".cmd_click" + ".cmdType");
         unitKey = JsonUtil.getJsonData(unitObj, "data" + ".area_btn" + ".btn_right" + ".cmd_click" + ".param" + ".unitKey");
